When a mouse fails a block three times, that block is given up and silently treated as done until the piece finishes. The owner cannot tell how many blocks of a piece were skipped, and nothing can make the mice try them again, even after the cause is gone. There should be a way to see how many given-up blocks a piece still has and to send the mice back to them.

Given-up state lives in TRIES, a per-piece map from block to failed attempts. givenUp reports a block once its count reaches MAX_TRIES. From then on todo skips it, the scan in next never offers it, and count treats it as done, so left can fall to 0 while the block is still unchanged. The only thing that clears TRIES is finish. A block that failed because something was briefly in the way, or because a neighbour had not been dug yet, stays skipped for the rest of the piece's life, and nothing tells anyone about it.

I want two small public operations next to the code they rely on. The first goes beside count. It counts a piece's non-shell ops that are loaded, given up and still pending according to BurrowPieces.pending. It leaves out shells, as count already does, and unloaded blocks, which todo always counts as work left. It returns 0 at once when the piece has no TRIES entry, which is always the case after finish. The second goes beside givenUp. It walks the burrow's pieces, skips DONE ones, takes each piece's TRIES map out, and returns how many entries had reached MAX_TRIES. Removing the whole map also resets partial counts of one or two failures. I think that is right for a fresh attempt, and the method's comment says so.

I considered letting marks expire on their own after some number of ticks. That needs a give-up timestamp per block and changes to work, next and finish, which is far more than this need calls for. An explicit retry keeps the existing counting untouched. It also leaves the choice of when to retry to the caller, probably Kingdom, which already calls count and invalidate.

One interaction needs care. If a piece has been BUILDING with no work for STALL_TICKS, next calls stalled. Once given-up blocks come back into left, the fraction may still be at or under 15%, and the piece would then be finished up at once rather than worked by mice. So when a piece actually frees blocks, the retry also drops its LAST entry. The first stalled check afterwards then only restarts the clock. Pieces where nothing was freed keep their clock. DONE pieces are left alone: their TRIES are already gone, and reopening them could undo changes the owner made after completion.

For example, take a BUILDING piece with 20 non-shell ops. Five are still pending, and two of those five are given up. Today count gives {3, 20} and nothing can tell the two apart from finished blocks. With the new code, stuck reports 2, retry returns 2, and count then gives {5, 20}, with both blocks offered to mice again. A piece whose last pending blocks are all given up is finished by next on its next pass, since anyLeft is false, so stuck then reports 0. A test should cover that, the DONE skip in retry, and the reset of LAST only when something was freed.

@@ -136,6 +136,26 @@
         return tries != null && tries.getOrDefault(pos, 0) >= MAX_TRIES;
     }
 
+    // Clears the failed tries on every unfinished piece of the burrow so mice
+    // try given-up blocks again; returns how many given-up blocks were freed.
+    public static int retry(Burrows.Burrow b) {
+        int freed = 0;
+        for (Burrows.Piece p : b.pieces) {
+            if (p.status == Burrows.Status.DONE) continue;
+            Map<BlockPos, Integer> tries = TRIES.remove(p);
+            if (tries == null) continue;
+            int n = 0;
+            for (int t : tries.values()) {
+                if (t >= MAX_TRIES) n++;
+            }
+            // restart the stall clock so the piece isn't finished up before
+            // mice get back to the freed blocks
+            if (n > 0) LAST.remove(p);
+            freed += n;
+        }
+        return freed;
+    }
+
     // whether the op still counts as work left on the piece; unloaded blocks always do
     private static boolean todo(ServerLevel level, Burrows.Burrow b, Burrows.Piece p,
                                 BurrowPieces.Op op) {
@@ -160,6 +180,18 @@
             if (todo(level, b, p, op)) left++;
         }
         return new int[] { left, all };
+    }
+
+    // given-up blocks of the piece still unchanged, shells and unloaded blocks
+    // not counted; always 0 once the piece is done
+    public static int stuck(ServerLevel level, Burrows.Burrow b, Burrows.Piece p) {
+        if (!TRIES.containsKey(p)) return 0;
+        int n = 0;
+        for (BurrowPieces.Op op : ops(b, p)) {
+            if (op.shell() || !level.isLoaded(op.pos())) continue;
+            if (givenUp(p, op.pos()) && BurrowPieces.pending(level, op)) n++;
+        }
+        return n;
     }
 
     // The nearest free op a mouse can work from where it stands, in the first
